The exception configuration service only ever reads `exceptionInfoCfg.json` from one place: the directory returned by `FileUtil.getClassPath()`. Two things follow from that:

- When the application runs from a packaged archive, that directory usually has no such file, even though the JSON sits on the class path. In that case the file-based entries silently drop out and only database rows remain.
- A deployment also cannot point the service at a differently named or externally stored file.

The service should still find the file when it is only available as a class path resource. The file name or location should be configurable, with today's name staying the default.

Today `getFileExceptionData` builds one path by joining `FileUtil.getClassPath()`, `File.separator` and the fixed name `"exceptionInfoCfg.json"`. It reads that path with `FileUtils.readFileToString`. Any `IOException`, including the `FileNotFoundException` for a missing file, lands in the catch, which prints the stack trace and returns null. `getAllExceptionData` treats null as "no file data" and returns only the database rows. So whenever the file is not present as a plain file in that exact directory, every file-defined errKey vanishes from the merged list. `getByErrKey` then falls back to `EXP.UNKNOWN` for those keys.

That single location is the weak point. A class path directory exists as a real folder when the classes are unpacked. It does not exist when they live inside a jar, where the JSON is only reachable as a resource. The name is also a literal buried in the method, so there is no way to use another file name or an absolute path outside the deployment. The short note above the method already says the file's existence cannot be guaranteed.

I want three outcomes:

- A relative name is looked up where it is looked up today. Only if no plain file exists there is it loaded as a class path resource.
- An absolute name is read as it stands.
- The name is configurable, with `exceptionInfoCfg.json` as the default, so nothing changes for anyone who configures nothing.

For configuration I'm adding a public constant holding the default name, a field initialised to it, and a setter with a matching getter. This is a Spring bean declared through `@Service`. A plain setter lets XML property configuration or code that has the bean set it. I considered a placeholder-driven `@Value` instead, but its behaviour depends on a placeholder configurer being registered somewhere. Without one the literal placeholder text would become the file name, so a setter is the safer choice.

The setter treats a blank name as "use the default" and trims surrounding whitespace. A stray empty value therefore cannot turn into a path pointing at the class path directory itself. The setter does not touch the cache. The merged list lives in `exceptionInfoCfgCache`, so changing the name on a running service only takes effect after `clearCache`. I'm saying this in the setter's comment rather than evicting from inside it. An eviction from a self-call would bypass the Spring proxy anyway, for the same reason `getByErrKey` fetches the bean through `SpringUtils`.

The lookup goes into a private helper, `readExceptionCfgJson`:

- If the configured name is an absolute path, it reads that file directly. A missing file raises `FileNotFoundException` exactly as before.
- Otherwise it forms the same path as today and reads it if `isFile()` holds.
- Failing that, it asks a class loader for the resource.

The class path fallback sits in a second helper. It converts the platform separator to `/` and strips leading slashes, because `ClassLoader.getResourceAsStream` expects a relative resource name. It prefers the thread context class loader, since that is what sees the application's resources in a container. It falls back to the loader of this class when the context loader is null.

The stream is read with `IOUtils.toString` from the same commons-io library that supplies `FileUtils`, and closed in a finally block. `IOUtils.toString(InputStream)` uses the platform default charset, like the single-argument `FileUtils.readFileToString(File)` used today. The same bytes therefore decode the same way whichever route finds them. Changing the charset is a separate decision that would alter what existing deployments read, so I'm leaving it.

When neither the file nor the resource exists, I throw a `FileNotFoundException` naming both places. I considered returning null straight from the helper. That would quietly drop the stack trace the catch prints today, which is the only trace a missing configuration leaves. Throwing keeps the old observable behaviour: the trace is printed, `getFileExceptionData` returns null, and `getAllExceptionData` returns only the database rows. The public contract of `getFileExceptionData` stays "a list, or null when nothing could be read", so I keep the null rather than switching to an empty list.

Inside `getFileExceptionData` the two lines that built the path and read the file collapse into one call to the helper. The JSON parsing with `JsonUtils.toList` and the catch stay as they are. The inline comment there described the old single path and needs rewording to cover both locations. The comment in `getAllExceptionData` says the file data is null "when the file could not be read". That is still roughly true, but I'm rewording it to say the file was found in neither place or failed to read. The header comment names `exceptionInfoCfg.json` as the fixed source, so it has to mention the configurable name and the lookup order.

I'm deliberately leaving the merge rule alone: database entries win on a shared errKey. The fallback chain in `getByErrKey`, the `EXP.UNKNOWN` handling and the cache eviction are also untouched. The feature only widens where the file side of the merge comes from.

Some edge cases:

- A relative name containing a subdirectory, such as `config/errors.json`, works on disk through `File.separator` joining. On the class path it works through the separator conversion.
- On Windows a name like `/errors.json` is not absolute. It would be tried under the class path directory and then as the resource `errors.json` after stripping the slash.
- On Unix the same name is absolute and read directly. That follows from `File.isAbsolute` and is what a user writing a leading slash on Unix would expect.
- A file that exists on disk but is a directory fails `isFile()` and falls through to the resource lookup instead of throwing a confusing read error.
- Malformed JSON still surfaces from `JsonUtils.toList` exactly as today.

Example one, with the default name. The file exists as `<classpath>/exceptionInfoCfg.json` holding entries B and C, and the database holds A and B. Before and after, the helper reads that file, and `getAllExceptionData` yields A, B (database version) and C.

Example two is the packaged case. `FileUtil.getClassPath()` points at a directory with no such file, but the jar contains `exceptionInfoCfg.json` with B and C. Today the read throws, a stack trace is printed, and the result is A and B only. `getByErrKey("C")` falls back to `EXP.UNKNOWN`. With the new lines the disk check fails, the resource is found, and the result is A, B and C, so "C" resolves to its own entry.

Example three: after `setExceptionCfgFileName("/opt/app/errors.json")` on Unix, that exact file is read. If it is missing, the old behaviour of trace plus null applies.

A test should cover several things:

- The default name still resolves a file placed in the class path directory.
- A name absent on disk but present as a test resource is loaded through the class loader.
- An absolute temporary file is read directly.
- A name found nowhere makes `getFileExceptionData` return null.
- A blank or null name passed to the setter leaves the getter returning the default.
- After changing the name and calling `clearCache`, `getAllExceptionData` reflects the new file's entries.

@@ -1,6 +1,8 @@
 /*
- * Builds the exception configuration list from database rows plus entries in
- * exceptionInfoCfg.json, and caches the merged list in exceptionInfoCfgCache. Database entries win
+ * Builds the exception configuration list from database rows plus entries in a JSON file, by
+ * default exceptionInfoCfg.json. A relative file name is looked up under FileUtil.getClassPath()
+ * and, failing that, as a class path resource; an absolute name is read as it stands. The merged
+ * list is cached in exceptionInfoCfgCache. Database entries win
  * when both sources share an errKey. Key lookups go through this bean's Spring proxy so the cache
  * applies, and they fall back to the EXP.UNKNOWN entry. clearCache evicts the whole cache so the
  * next lookup rebuilds the list.
@@ -18,13 +20,16 @@
 import com.solretec.common.util.spring.SpringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -36,11 +41,37 @@
 	private ExceptionInfoCfgDao exceptionInfoCfgDao;
 	
 	/**
+	 * File name used when none is configured.
+	 */
+	public static final String DEFAULT_EXCEPTION_CFG_FILE_NAME = "exceptionInfoCfg.json";
+	
+	/**
+	 * Name of the JSON file holding the file-based exception entries.
+	 */
+	private String exceptionCfgFileName = DEFAULT_EXCEPTION_CFG_FILE_NAME;
+	
+	/**
 	 * Hands the DAO to BaseServiceImpl, so inherited methods such as findAll read through it.
 	 */
 	@Resource
 	public void setBaseDao(ExceptionInfoCfgDao exceptionInfoCfgDao) {
 		super.setBaseDao(exceptionInfoCfgDao);
+	}
+	
+	/**
+	 * Sets the JSON file read by getFileExceptionData. A blank name restores the default. The
+	 * cached list is not rebuilt here; call clearCache afterwards when the service is in use.
+	 */
+	public void setExceptionCfgFileName(String exceptionCfgFileName) {
+		if (StringUtil.isBlank(exceptionCfgFileName)) {
+			this.exceptionCfgFileName = DEFAULT_EXCEPTION_CFG_FILE_NAME;
+		} else {
+			this.exceptionCfgFileName = exceptionCfgFileName.trim();
+		}
+	}
+	
+	public String getExceptionCfgFileName() {
+		return exceptionCfgFileName;
 	}
 	
 	@Override
@@ -50,7 +81,8 @@
 		List<ExceptionInfoCfg> allDb =getDbExceptionData();
 		List<ExceptionInfoCfg> allFile = this.getFileExceptionData();
 		all.addAll(allDb);
-		// the file data is null when the file could not be read
+		// the file data is null when the configured file was found neither on disk nor on the
+		// class path, or could not be read
 		if (allFile == null) {
 			return all;
 		}
@@ -85,15 +117,61 @@
 	@Override
 	public List<ExceptionInfoCfg> getFileExceptionData() {
 		try {
-			// The path is built from FileUtil.getClassPath(); a missing or unreadable file lands
-			// in the catch, which returns null, not an empty list.
-			String path = FileUtil.getClassPath() + File.separator + "exceptionInfoCfg.json";
-			String json = FileUtils.readFileToString(new File(path));
+			// The file is located by readExceptionCfgJson; when it is found neither on disk nor on
+			// the class path, the FileNotFoundException lands in the catch, which returns null,
+			// not an empty list, as does any other read failure.
+			String json = readExceptionCfgJson();
 			
 			return  JsonUtils.toList(json, ExceptionInfoCfg.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the configured JSON file. An absolute name is read directly. A relative name is read
+	 * from FileUtil.getClassPath() when a plain file exists there, otherwise it is loaded as a
+	 * class path resource.
+	 */
+	private String readExceptionCfgJson() throws IOException {
+		String fileName = getExceptionCfgFileName();
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return FileUtils.readFileToString(file);
+		}
+		file = new File(FileUtil.getClassPath() + File.separator + fileName);
+		if (file.isFile()) {
+			return FileUtils.readFileToString(file);
+		}
+		String json = readExceptionCfgResource(fileName);
+		if (json == null) {
+			throw new FileNotFoundException(file.getPath() + " (also not found as class path resource "
+					+ fileName + ")");
+		}
+		return json;
+	}
+	
+	/**
+	 * Loads the file as a class path resource, or returns null when no such resource exists.
+	 */
+	private String readExceptionCfgResource(String fileName) throws IOException {
+		String resourceName = fileName.replace(File.separatorChar, '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ExceptionInfoCfgServiceImpl.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(resourceName);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(in);
+		} finally {
+			in.close();
 		}
 	}
 
